The attachment options sheet settles which rows to show when its view is created and never looks again. If the message's flag state, the user's right to flag, the current user or the read-only state changes while the sheet is open, it keeps offering the old actions, and a tap reports a code that no longer fits. We want the open sheet to follow new values that the caller gives it, including switching into and out of read-only mode. Callers that set everything before showing the sheet should notice no difference, and codes 0 to 5 keep their meaning.

The sheet takes its inputs as plain properties: `canFlag`, `isReadOnly`, `currentUserId` and `message`. Today `onViewCreated` reads them a single time, and the class comment says so when it requires the caller to set them before the view is created. Assigning one of them later is legal Kotlin and compiles without complaint, but it only stores the value. No row changes.

That matters because these inputs describe things that can move while a sheet is on screen. Another participant can flag the same message, a moderator can resolve the flag, or the conversation can become read-only. The rows for codes 1 to 3 are chosen from the message's flag state, so a stale `message` leaves the user with an action for a state that has passed. The caller then receives that code and has to cope with it.

Take a sheet opened with `isReadOnly = false` and `canFlag = false`. `primaryGroupLabel` is `GONE`, and the two other group labels send codes 4 and 5. If the caller now assigns `isReadOnly = true`, the present lines leave all of that as it is, so a tap on `secondaryGroupLabel` still sends 4. With the new lines the same assignment runs the read-only branch again: `secondaryGroupLabel` and `tertiaryGroupLabel` become `GONE`, and code 0 is the only one that can be sent.

A second case is `canFlag` going from true to false on an open sheet. Today the flag button that was visible stays visible and keeps the click listener it was given, so a tap on `btnReportAttachment` still sends 1. Afterwards the assignment reaches the `!canFlag` branch, the flag buttons are hidden, and only codes 4 and 5 remain available.

I give the four properties setters that store the value and then call a private `renderActions`, which holds the visibility logic that now sits in `onViewCreated`. The alternative is a public refresh method that the caller must remember to call after assigning. That would keep the current trap, since a plain assignment would still silently do nothing. Setters also keep the property names and types, so code that assigns them needs no change. The thread fragment creates the dialog with the empty constructor and calls `show` on it, and both of those keep working.

The setters will usually run before any view exists, because a caller normally configures the dialog before showing it. At that point `binding` is an uninitialised `lateinit` property, and touching it would throw. `renderActions` therefore returns at once when the fragment's `view` is null. I prefer this check to asking whether `binding` is initialised, because `binding` stays assigned after the view is destroyed, whereas `view` goes back to null. The fragment framework sets `view` before it calls `onViewCreated`, so the first render from there goes through.

Rendering more than once exposes an assumption in the writable branch. It hides `primaryGroupLabel` but never sets the visibility of `secondaryGroupLabel` or `tertiaryGroupLabel`, which is enough when the branch runs once on a freshly inflated layout. After a read-only render those two labels are `GONE`, and leaving read-only mode would not bring them back. So the writable branch has to set both to `VISIBLE`. The existing comment about codes 4 and 5 implies that they are visible there already, but the layout file should be checked to confirm that it does not hide either one by default.

Click listeners do not depend on the state in the same way, since each row always sends the same code. I register all six once in `onViewCreated` and leave `renderActions` to deal with visibility only. A row that is `GONE` receives no touches, so having a listener on it does not let the user send its code. This does make the present comment, which says that the flag buttons get no click listener without flag rights, untrue, so the comment has to change with the code.

I leave out an equality check in the setters. `MessageUI` may be mutable, and a caller might change its flag fields in place and assign the same instance again; skipping equal values would then drop exactly the update that this work is for. A mutation without an assignment is still not noticed, and the comment on `message` should say so. Assigning several properties in a row renders several times, but each render only sets visibilities. Because the assignments happen on the main thread within one callback, no intermediate state is drawn.

`listener` needs no setter. Every click lambda evaluates `listener?.invoke(...)` at the moment of the tap, so a replaced listener already takes effect. The class comment currently groups it with the values that must be set early, which is stricter than the code, so I correct that too. The comment should also say that assignments to an open sheet belong on the main thread, because they now touch views.

Tests should host the fragment in a real fragment manager, since `view` is null if `onViewCreated` is called by hand. They should pin down that assigning all four properties before showing does not throw and gives the expected rows, that turning `canFlag` off on an open sheet hides the flag buttons, and that replacing `message` changes which flag button is offered. A round trip of `isReadOnly` from false to true and back is the most valuable case, because it fails if the two labels are not restored. Each visible row should also still send its own code.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a chat attachment and reports the tapped action to the
- * caller as an integer code through listener. The caller must set listener, canFlag, isReadOnly,
- * currentUserId and message before the view is created, because onViewCreated reads them once to
- * decide what is visible. Read-only sheets offer only code 0. Otherwise, codes 1 to 3 are the flag
+ * caller as an integer code through listener. canFlag, isReadOnly, currentUserId and message decide
+ * what is visible. Set them before showing the sheet, or assign them on the main thread while it is
+ * open to refresh the rows. Read-only sheets offer only code 0. Otherwise, codes 1 to 3 are the flag
  * actions, shown only when canFlag is set and chosen from the message's flag state, and codes 4
  * and 5 are the two group labels.
  */
@@ -24,16 +24,34 @@
     lateinit var binding: BottomSheetAttachmentOptionsBinding
     /**
      * Receives 0 to 5 depending on the tapped row; a null listener makes every tap a no-op.
+     * It is read on each tap, so it can be replaced at any time.
      */
     var listener: ((Int) -> Unit)? = null
     var canFlag = false
+        set(value) {
+            field = value
+            renderActions()
+        }
     var isReadOnly = false
+        set(value) {
+            field = value
+            renderActions()
+        }
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            renderActions()
+        }
     /**
      * Used as it is when the caller sets no message, so the flag checks then run on a default
-     * MessageUI.
+     * MessageUI. Changing the message in place does not refresh an open sheet; assign it again,
+     * even if it is the same instance.
      */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            renderActions()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each row always sends the same code, so only the visibility depends on the state.
+        binding.apply {
+            primaryGroupLabel.setOnClickListener { listener?.invoke(0) }
+            btnReportAttachment.setOnClickListener { listener?.invoke(1) }
+            btnReportAttachmentDisabled.setOnClickListener { listener?.invoke(2) }
+            btnRemoveFlag.setOnClickListener { listener?.invoke(3) }
+            secondaryGroupLabel.setOnClickListener { listener?.invoke(4) }
+            tertiaryGroupLabel.setOnClickListener { listener?.invoke(5) }
+        }
+        renderActions()
+    }
+
+    /**
+     * Shows the rows that fit the current property values. Does nothing while there is no view, so
+     * the properties can be set before the sheet is shown.
+     */
+    private fun renderActions() {
+        if (view == null) return
         binding.apply {
             // In read-only mode every flag button and the other two labels are hidden, so code 0
             // is the only one that can be sent.
@@ -59,12 +95,13 @@
                 btnReportAttachment.visibility = View.GONE
                 secondaryGroupLabel.visibility = View.GONE
                 tertiaryGroupLabel.visibility = View.GONE
-
-                primaryGroupLabel.setOnClickListener { listener?.invoke(0) }
             } else {
                 primaryGroupLabel.visibility = View.GONE
-                // Without flag rights all three flag buttons are hidden and get no click listener,
-                // leaving only codes 4 and 5.
+                // An earlier read-only render may have hidden these two labels.
+                secondaryGroupLabel.visibility = View.VISIBLE
+                tertiaryGroupLabel.visibility = View.VISIBLE
+                // Without flag rights all three flag buttons are hidden, leaving only codes 4
+                // and 5.
                 if (!canFlag) {
                     btnReportAttachment.visibility = View.GONE
                     btnReportAttachmentDisabled.visibility = View.GONE
@@ -90,13 +127,7 @@
                         } else {
                             View.GONE
                         }
-
-                    btnReportAttachment.setOnClickListener { listener?.invoke(1) }
-                    btnReportAttachmentDisabled.setOnClickListener { listener?.invoke(2) }
-                    btnRemoveFlag.setOnClickListener { listener?.invoke(3) }
                 }
-                secondaryGroupLabel.setOnClickListener { listener?.invoke(4) }
-                tertiaryGroupLabel.setOnClickListener { listener?.invoke(5) }
             }
         }
     }
